The messaging tests check each screen but rarely check the server state behind it. The compose test is named for the recipient's inbox holding the sent message, yet it only checks the fields of the stored record, never that the record lands in the recipient's inbox. The delete tests check single flags but not the effect on the inbox. The sent-side test never shows that the recipient keeps their copy. I want these tests to also check, from the stub server's live state, which messages each user's inbox holds after sending and deleting.

The file drives the inbox, message view, compose and sent screens by clicks and reads results back from `StubServer.state()`. Its only state accessor is `message(int id)`, which finds one record by id and returns null for an unknown id. So every state check today is about one record and one field: `status` becoming "2", `del_to` present on 901 and absent on 903, `del_from` on 903. Nothing asks the question a user cares about: which messages sit in a given person's inbox.

The gap is clearest in `composeSendsToTheChosenUserWhoseInboxHoldsIt`. After confirming, it takes the fourth entry of the messages array and checks `_from` 101, `_to` 102, subject, status "1" and body. That shows a record was stored with the right addressing. It does not show that the recipient's inbox grew by that message, or that the sender's own inbox did not. The test name promises more than the test checks.

The sent test has the same weakness from the other side. It checks that deleting from the sent list sets `del_from` on 903. The point of having separate `del_from` and `del_to` flags is that the recipient keeps their copy, and nothing checks that. The inbox test deletes 901 and checks the refreshed list has one row. It never checks that the state agrees that the one remaining message is 903.

I plan to add one private static helper next to `message()`, called `inboxOf(int user)`. It walks the same messages array and collects the records whose `_to` equals the user and that have no `del_to`, in state order. That is the state-level meaning of "in this user's inbox" the file already relies on: `del_to` removes a message for the recipient only. I considered extending `message()` or counting inline in each test, but a list is more useful than a count. Callers can check both size and membership. Membership uses `List.contains`, and Gson's `JsonObject` compares structurally, so a record found through `message(903)` or taken from the array matches. I avoid reading an `id` off the freshly sent record, because the tests never show that the stub assigns one. I keep to the file's habit of fully qualifying types inline, as with `java.time.Duration`, instead of adding imports.

Three tests use the helper. In the compose test, I record `inboxOf(102).size()` just before the confirming click. Afterwards I assert the recipient holds exactly one more message, that the list contains the sent record, and that `inboxOf(101)` does not contain it. In the inbox test, after the refresh leaves one row, I find tf1's id through `message(901).get("_to")`, since the file never states it. I then assert the inbox holds one message and that it is 903. In the sent test, after `del_from` appears, I assert 903 still has no `del_to` and is still in its recipient's inbox.

Take the inbox test as an example. The seeded state shows 901 and 903 as tf1's two rows, so `inboxOf(tf1)` starts with both. After btn_2 sets `del_to` on 901, the list is just 903, matching the refreshed adapter count of 1. In the compose test, if user 102 holds n messages before sending, afterwards they hold n + 1, and the last is the record with subject "Seed stock". User 101's inbox is unchanged by this send.

There are a few edge cases. `_to` may be stored as a string or a number; `getAsInt` handles both, as the compose test already relies on. The count taken before sending must come after the failed empty-subject attempt, which creates no dialog and presumably no record, and before the confirming click. The new asserts run after the existing `await` calls, so the requests they depend on have finished. The helper assumes every message has `_to`, which holds for every record the tests touch.

No existing check changes. The three tests keep all their current assertions, and `message()` and `inbox()` stay as they are. The new lines only make the tests stricter where the names and comments already promise behaviour.

@@ -51,6 +51,20 @@
         // An unknown id gives null, so a caller's get on it throws instead of failing an
         // assertion.
         return null;
+    }
+
+    /**
+     * The messages the live state holds in a user's inbox: those addressed to the user (_to) that
+     * the recipient has not deleted (no del_to), in the state's order. Deleting from the sent side
+     * (del_from) leaves a message here.
+     */
+    private static java.util.List<JsonObject> inboxOf(int user) {
+        java.util.List<JsonObject> held = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : StubServer.state().getAsJsonArray("messages")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("_to").getAsInt() == user && !m.has("del_to")) held.add(m);
+        }
+        return held;
     }
 
     @Test
@@ -106,6 +120,11 @@
         // falls to 0 because the only unread message was read and then deleted.
         await(() -> lv.getAdapter().getCount() == 1);
         assertEquals("Inbox (0)", text(in.getWindow().getDecorView(), R.id.textviewstatictitle));
+        // The state agrees with the list: tf1's inbox, found through 901's recipient, now holds
+        // 903 alone.
+        java.util.List<JsonObject> left = inboxOf(message(901).get("_to").getAsInt());
+        assertEquals(1, left.size());
+        assertTrue(left.contains(message(903)));
     }
 
     @Test
@@ -131,6 +150,8 @@
         assertEquals(before, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
         ((EditText) compose.findViewById(R.id.editText1)).setText("Seed stock");
         ((EditText) compose.findViewById(R.id.editText2)).setText("How many bags are left?");
+        // What the recipient's inbox holds before the send, to compare against afterwards.
+        int held = inboxOf(102).size();
         compose.findViewById(R.id.btn_submit_request).performClick();
         // Confirming sends the message, and the compose screen then finishes.
         latestDialog().findViewById(R.id.button1).performClick();
@@ -144,6 +165,12 @@
         // A new message is stored unread as "1", while opening one sets "2".
         assertEquals("1", sent.get("status").getAsString());
         assertEquals("How many bags are left?", sent.get("body").getAsString());
+        // The recipient's inbox grows by exactly this message, and the sender's own inbox does
+        // not receive it.
+        java.util.List<JsonObject> received = inboxOf(102);
+        assertEquals(held + 1, received.size());
+        assertTrue(received.contains(sent));
+        assertTrue(!inboxOf(101).contains(sent));
     }
 
     @Test
@@ -169,5 +196,9 @@
         view.findViewById(R.id.btn_2).performClick();
         await(() -> message(903).has("del_from"));
         assertEquals("2", message(903).get("status").getAsString());
+        // Deleting from the sent side leaves the recipient's copy: 903 gets no del_to and stays
+        // in its recipient's inbox.
+        assertTrue(!message(903).has("del_to"));
+        assertTrue(inboxOf(message(903).get("_to").getAsInt()).contains(message(903)));
     }
 }
